When the chat server is down or unreachable, every failed connection schedules another attempt exactly one second later, forever. The client hammers the server and drains battery. Reconnect attempts should back off progressively after repeated failures, and go back to quick retries once a connection opens again.

Today `handleDisconnect` tears the socket down and calls `scheduleReconnect`, which cancels any pending task and posts a fresh `WaterfallHolder` with a fixed delay of 1000 ms. That task probably ends up in `ensureConnected` and then `connect`. If the host keeps failing, the socket fails again, `handleDisconnect` runs again, and the cycle repeats once a second with no end. Nothing in the class tracks how many attempts in a row have failed, so there is nothing to grow the delay from.

I want a counter of consecutive scheduled reconnects, held next to `reconnectTask`, and a delay of 1000 ms shifted left by that count minus one, capped at 30000 ms. I keep the first delay at 1000 ms so a single drop recovers exactly as quickly as before. The counter resets in `setStatus` when the state becomes Connected, because every successful open goes through that method. That seems more reliable than resetting in `connect`, which runs before the outcome is known. I considered a static, configurable delay in the style of `wsBase`, but that still retries at a constant rate and leaves the real problem in place.

One drop can reach `handleDisconnect` twice, because its own close can come back through `onClosed` with a matching generation, so `scheduleReconnect` can be called twice for one failure. To avoid counting that as two failures, a call that replaces a task still pending does not increment the counter. The counter stops at 6, so the shift cannot overflow. A direct call to `scheduleReconnect` from the call-session code follows the same schedule, and its first call with nothing pending waits 1000 ms only if the counter is at 0. `disconnect` does not touch the counter, but the next successful open resets it. The class header comment currently says the task is posted after 1000 ms, so it needs updating. A test should pin the sequence of delays, that an open resets it, and that a second call while a task is pending does not advance it.

Example: with the server down for six straight failures, the delays are 1000, 1000, 1000, 1000, 1000, 1000 ms today. With the backoff they become 1000, 2000, 4000, 8000, 16000 and 30000 ms, and any further failure also waits 30000 ms. After an open sets Connected, the next drop waits 1000 ms again.

@@ -3,8 +3,10 @@
  * new generation number and posts a 10-second timeout task. The listener for that generation marks
  * the state Connected, authenticates, and flushes the queued text. sendText queues ordinary
  * messages until auth is done and calls ensureConnected when no live socket exists. Close, failure
- * or a rejected send go through handleDisconnect, which tears down and posts reconnectTask after
- * 1000 ms. disconnect tears down without posting it. Timers run on a main-looper Handler, and each
+ * or a rejected send go through handleDisconnect, which tears down and posts reconnectTask after a
+ * delay that starts at 1000 ms and doubles with each consecutive failure up to 30000 ms, until a
+ * connection opens again. disconnect tears down without posting it. Timers run on a main-looper
+ * Handler, and each
  * status change is posted as event 10002.
  */
 package chat.socket;
@@ -75,6 +77,8 @@
      */
     public volatile boolean authenticated;
     public WaterfallHolder reconnectTask;
+    /** Consecutive reconnects scheduled since the last successful open; sets the next delay. */
+    public int reconnectAttempts;
     public ScrollToPosition connectTimeoutTask;
     public KeyedRunnable heartbeatTask;
 
@@ -266,12 +270,18 @@
 
     public final void scheduleReconnect() {
         // Cancelling first keeps at most one reconnect task pending when disconnects arrive
-        // quickly.
+        // quickly. Replacing a pending task reuses its delay instead of counting a new failure,
+        // since one drop can reach handleDisconnect twice.
+        boolean replacingPending = this.reconnectTask != null;
         cancelReconnectTask();
+        if (!replacingPending && this.reconnectAttempts < 6) {
+            this.reconnectAttempts++;
+        }
+        long delay = Math.min(1000L << Math.max(this.reconnectAttempts - 1, 0), 30000L);
         this.reconnectTask = new WaterfallHolder(1, this);
         Handler handler = this.handler;
         WaterfallHolder runnable = this.reconnectTask;
-        handler.postDelayed(runnable, 1000L);
+        handler.postDelayed(runnable, delay);
     }
 
     public final void cancelConnectTimeout() {
@@ -298,6 +308,10 @@
             return;
         }
         this.status = newStatus;
+        // A successful open ends the failure streak, so the next drop retries after 1000 ms again.
+        if (newStatus == ConnectionState.Connected) {
+            this.reconnectAttempts = 0;
+        }
         // Ordinals 0, 1 and 2 get the log texts for not connected, connecting and connected. Any
         // other ordinal throws NoWhenBranchMatchedException after status has already been updated.
         int ordinal = newStatus.ordinal();
